The coupon summary parses `coupon_no`, `coupon_name`, `cue_date` and `use_rule` from the server JSON and stores them, but it offers no way to read any of these four values. Only the dates, remark, rebate type and rebate number can be read back. Code that shows a coupon list therefore cannot get a coupon's number or name, even though the data has already been parsed.

All four stored values should be readable, as the other fields already are. Each should return exactly what was parsed. Nothing should be added to interpret the raw numbers.

The constructor reads ten keys from the JSONObject and passes each one to a setter. Those setters write private fields. The getter section only covers startDate, remark, endDate, rebateType and rebateNum. couponNo, couponName, cueDate and useRule are written and never read. Since the fields are private and the class has no other accessor, a caller holding a parsed summary cannot get at them at all.

For a summary bean, the coupon's number and name are probably the two most useful values. The number is what a caller would use to identify the coupon in a later request. The name is what a list would show. The gap looks like an oversight rather than a design choice. The setters for these fields are public and sit beside the others, so nothing suggests the fields were meant to be write-only.

The feature I want is read access to those four values, in the same plain style as the existing getters. I am not going to add any interpretation on top. The rebate-type getter already says in its comment that nothing here maps the value to a meaning. cue_date and use_rule are in the same position: they are raw ints from the server, and I do not know their encoding. Inventing a mapping, such as treating cue_date as a number of days before expiry, would be guessing. A wrong guess would be worse than returning the raw value and letting the caller decide.

Another option is to make the fields package-private or public so that callers could read them directly. That would break with the rest of the class, where every field is private and reached through accessors. It would also expose the fields to writes that bypass the setters. Plain getters keep the class consistent and do not widen anything beyond reading.

I also considered exposing the coupon_count value here. The constructor comment says that value goes to ItemBase's own setIndex and that no field of this class holds it. Whatever reads it back is probably inherited from ItemBase already, so it is outside this change. It is not one of the four values that are stuck in private fields.

The return types follow the fields: int for couponNo, cueDate and useRule, and String for couponName. The names follow the JavaBean pattern the setters already use: getCouponNo, getCouponName, getCueDate and getUseRule. That matches setCouponNo and the others. Any reflection-based or bean-style tooling that pairs getters with setters would then see complete properties.

Each new getter gets a short Javadoc comment, written the way the constructor and getRebateType comments are. They state which key the value came from and what the caller gets when the key was absent. The constructor comment already says that a null jsonObject leaves ints at 0 and strings null, and that a non-null object gives "" or 0 for missing keys. The getter comments repeat that contract where it matters to the caller. That matters most for couponName, which is the only new String. A caller checking for a missing name must handle both null, from a null object, and "", from an object without the key. Stating this on the getter saves the caller from having to read the constructor to find out.

For the int getters the case is simpler. optInt returns 0 for a missing key, and an early return leaves the field at its default of 0. So a caller cannot tell a genuine 0 from an absent key, and the comment says so plainly rather than implying otherwise. For cueDate and useRule I add the same note that getRebateType carries: the value is returned raw and no meaning is assigned here.

Placement: getCouponNo and getCouponName go at the head of the getter section, ahead of getStartDate, because they identify the coupon. getCueDate goes after getEndDate and ahead of getRebateType, since it sits just before the rebate type in the constructor's parse order. getUseRule goes after getRebateNum, at the end of the getter block, matching its position as the last field parsed before the count. This keeps the getter section roughly in the same order the constructor reads the keys.

Nothing else in the class needs to change. The constructor, the setters and the existing getters stay as they are. The parse order and the keys read stay the same. The setIndex call on coupon_count is untouched. No existing caller is affected, because this only adds public methods to a class that had none of these names. The header comment about the class's purpose and about getIndex and setIndex stays true.

Three examples. Take the JSON {"coupon_no":12,"coupon_name":"Spring","cue_date":3,"use_rule":1}. Today the constructor stores 12, "Spring", 3 and 1 in the four fields, and no caller can get them back. With the new getters, getCouponNo returns 12, getCouponName returns "Spring", getCueDate returns 3 and getUseRule returns 1. Now take an empty JSONObject {}. The constructor stores 0 in couponNo, "" in couponName and 0 in cueDate and useRule, so the getters return 0, "", 0 and 0. With a null argument, the constructor returns before any setter runs: couponName is null and the three ints are 0.

A test should pin down these three cases. It should check that each getter returns exactly the parsed value for a full object. It should check that a missing key gives 0 for the ints and "" for the name. It should check that a null JSONObject gives null for the name and 0 for the ints. It is also worth one assertion that a non-default value such as a negative use_rule comes back unchanged, which shows the getters really do no mapping.

@@ -81,6 +81,22 @@
         this.useRule = useRule;
     }
 
+    /**
+     * Returns the int read from "coupon_no". A missing key and a null jsonObject both give 0, so
+     * 0 cannot be told apart from an absent number.
+     */
+    public int getCouponNo() {
+        return couponNo;
+    }
+
+    /**
+     * Returns the string read from "coupon_name". A non-null jsonObject without the key gives "",
+     * while a null jsonObject leaves this null, so callers should treat both as no name.
+     */
+    public String getCouponName() {
+        return couponName;
+    }
+
     public String getStartDate() {
         return startDate;
     }
@@ -94,6 +110,14 @@
     }
 
     /**
+     * Returns the raw int from "cue_date"; nothing here maps it to a meaning. A missing key and a
+     * null jsonObject both give 0.
+     */
+    public int getCueDate() {
+        return cueDate;
+    }
+
+    /**
      * Returns the raw int from "rebate_type"; nothing here maps it to a meaning.
      */
     public int getRebateType() {
@@ -104,4 +128,12 @@
         return rebateNum;
     }
 
+    /**
+     * Returns the raw int from "use_rule"; nothing here maps it to a meaning. A missing key and a
+     * null jsonObject both give 0.
+     */
+    public int getUseRule() {
+        return useRule;
+    }
+
 }
